The two branches of ToggleContent's invoke are near-copies of each other, about twenty lines each. Both read the composer the same way, make the same three change checks, remember the action, and call ComponentFactory.create with the same fixed arguments. The only differences are the SessionResetAction variant and the slot content. Any fix to one branch has to be made by hand in the other, and they can drift apart without anyone noticing. Rewrite the rendering so that kind decides only those two values. Behaviour for kind 0 and for every other kind must stay exactly as it is today.

Today invoke switches on kind. Case 0 and the default case each run the same sequence. They cast obj to Composer and obj2 to Integer, and gate the body on composer.P(intValue & 1, (intValue & 3) != 2). They read flag, onToggle and model through composer.i, composer.h and composer.j, and combine the results with non-short-circuit |. They fetch the remembered slot with composer.M(), rebuild a SessionResetAction when something changed or the slot holds EmptySlot.Value, and store it with composer.h0. Finally they call ComponentFactory.create with the action, four fixed nulls and false, a slot content, and the constants 805306368 and 510. The else path calls composer.S() in both cases, and both return Unit.INSTANCE.

Only two values depend on kind. The fifth SessionResetAction argument is 0 in case 0 and 1 in the default case. The seventh create argument is TimerComponents.composableSlot64 in case 0 and composableSlot90 otherwise. The file's own header comment and a comment inside the default branch already say this. That is a sign the duplication is known and merely tolerated. The comments that explain the P condition and the non-short-circuit | exist only in the first branch, so a reader of the default case has to cross-check by eye that the code really is the same.

I want one body, written once, with kind reduced to a choice between two variants. The natural split is a small private method that returns the SessionResetAction variant, plus a predicate that says whether this instance takes the first slot. Both rest on kind == 0, which keeps the current rule: 0 selects the first combination, and every other value takes the second, not just 1. The kind javadoc already stresses that 2, 5 or -1 behave like 1, so the predicate must test equality with 0 and never compare against 1.

One alternative is to keep the switch and factor only the tail, the part from composer.M() onward, into a helper taking the variant and slot. That would still leave the cast, the P gate and the three change checks duplicated, and those are exactly the lines where a slip would matter. Another alternative is a lookup table indexed by kind. That is wrong because kind is not bounded to 0 and 1, and a table would need its own fallback for every other value. A single path with the selection at the two points of use is the smallest faithful form.

For the slot content I use a conditional expression right in the create call: usesFirstSlot() ? TimerComponents.composableSlot64 : TimerComponents.composableSlot90. That way I never have to spell out the declared type of those fields. The two fields are probably of the same type, so the expression has that type and is passed through exactly as before. The variant goes through variant(), which returns 0 or 1. The SessionResetAction constructor keeps receiving an int in that position, the same as today's literals.

Order and count of composer calls matter here, because the composer tracks slots positionally. The merged body makes the calls in exactly the same order as each old branch did: P, then i, h and j, then M, and h0 only when rebuilding, followed by create, or S on the skip path. The selection helpers only read kind and touch the composer not at all, so slot positions are unchanged for both kinds. The | stays non-short-circuit, so all three checks still run every time. visible is still not part of the change check, and the existing comment about that stays true word for word.

Two examples. With kind 0 and obj2 of 3, the first P argument is 1 and the second is true, since 3 & 3 is 3, not 2. The body runs and, on the first call, the remembered slot is EmptySlot.Value, so a SessionResetAction with variant 0 is built and composableSlot64 goes to create. That holds before and after. With kind 5 and obj2 of 2, the first argument is 0 and the second is false. Today the default branch goes to composer2.S(); in the merged body the same call happens as composer.S(), and Unit.INSTANCE is returned. With kind 5 and obj2 of 0, the second argument is true, and the body builds variant 1 and passes composableSlot90, exactly as the default branch does now.

Some comments have to be mended. The header comment says the kinds "run the same steps" and "differ only" in two values. That is now literally the structure, so I reword it to say there is one shared path and kind selects the variant and slot. The kind javadoc talks about "the first branch" and "the default branch", which will no longer exist. It should instead say what each value selects. The comment above the create call speaks of "the two branches" and needs the same treatment. The comment in the old default branch goes away together with the branch.

Public surface does not change. The constructor, the public fields kind, flag, onToggle, model and visible, and the invoke signature all stay. The new methods are private. SessionResetAction is still constructed with the same arguments and cast to Action as before, so the Action override in that class sees no difference.

A test should pin down the equivalence, using a fake Composer that records calls. For kind 0, 1 and some other value such as 7, with a masked argument that runs the body, it should check the variant stored through h0 and the slot content handed to create. For an argument of 2 it should check that only P and S are called. A second invocation with unchanged inputs and a non-empty remembered slot should confirm that no new action is built.

@@ -1,7 +1,7 @@
 /*
  * Renders ComponentFactory.create with an action that is a SessionResetAction over the stored
- * flag, onToggle callback, record and visible state. Kind 0 and every other kind run the same
- * steps. They differ only in the SessionResetAction variant (0 or 1) and the slot content passed
+ * flag, onToggle callback, record and visible state. Kind 0 and every other kind share one code
+ * path; kind only selects the SessionResetAction variant (0 or 1) and the slot content passed
  * (composableSlot64 or composableSlot90). The action is reused between calls until one of the
  * checks on the flag, the callback or the record returns true.
  */
@@ -18,7 +18,8 @@
 
 public class ToggleContent implements Content2 {
     /**
-     * 0 selects the first branch; every other value, not just 1, takes the default branch.
+     * 0 selects variant 0 with composableSlot64; every other value, not just 1, selects
+     * variant 1 with composableSlot90.
      */
     public final int kind;
     public final boolean flag;
@@ -36,58 +37,46 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        switch (this.kind) {
-            case 0:
-                final Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // (intValue & 3) != 2 is false only when bit 2 is set and bit 1 is clear. In that
-                // case the body is skipped through composer.S().
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    boolean flagValue = flag;
-                    boolean flagChanged = composer.i(flagValue);
-                    Content2 toggle = onToggle;
-                    boolean toggleChanged = composer.h(toggle);
-                    LocalRecord record = model;
-                    // Non-short-circuit | makes all three checks run each time. visible is not
-                    // checked, so a different visible state reaches the action only when a rebuild
-                    // is triggered by one of the three checks.
-                    boolean changed = flagChanged | toggleChanged | composer.j(record);
-                    Object remembered = composer.M();
-                    if (changed || remembered == EmptySlot.Value) {
-                        remembered = new SessionResetAction(flagValue, toggle, record, visible, 0);
-                        composer.h0(remembered);
-                    }
-                    Action action = (Action) remembered;
-                    // Only the action and the slot content vary between the two branches; every
-                    // other argument here is fixed.
-                    ComponentFactory.create(action, null, false, null, null, null, TimerComponents.composableSlot64, composer, 805306368, 510);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            default:
-                final Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.P(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean flagValue2 = flag;
-                    boolean flagChanged2 = composer2.i(flagValue2);
-                    Content2 toggle2 = onToggle;
-                    boolean toggleChanged2 = composer2.h(toggle2);
-                    LocalRecord record2 = model;
-                    boolean changed2 = flagChanged2 | toggleChanged2 | composer2.j(record2);
-                    Object remembered2 = composer2.M();
-                    if (changed2 || remembered2 == EmptySlot.Value) {
-                        // Same steps as the first branch, except that SessionResetAction gets
-                        // variant 1 and the slot content is composableSlot90.
-                        remembered2 = new SessionResetAction(flagValue2, toggle2, record2, visible, 1);
-                        composer2.h0(remembered2);
-                    }
-                    Action action2 = (Action) remembered2;
-                    ComponentFactory.create(action2, null, false, null, null, null, TimerComponents.composableSlot90, composer2, 805306368, 510);
-                } else {
-                    composer2.S();
-                }
-                return Unit.INSTANCE;
+        final Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // (intValue & 3) != 2 is false only when bit 2 is set and bit 1 is clear. In that
+        // case the body is skipped through composer.S().
+        if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+            boolean flagValue = flag;
+            boolean flagChanged = composer.i(flagValue);
+            Content2 toggle = onToggle;
+            boolean toggleChanged = composer.h(toggle);
+            LocalRecord record = model;
+            // Non-short-circuit | makes all three checks run each time. visible is not
+            // checked, so a different visible state reaches the action only when a rebuild
+            // is triggered by one of the three checks.
+            boolean changed = flagChanged | toggleChanged | composer.j(record);
+            Object remembered = composer.M();
+            if (changed || remembered == EmptySlot.Value) {
+                remembered = new SessionResetAction(flagValue, toggle, record, visible, variant());
+                composer.h0(remembered);
+            }
+            Action action = (Action) remembered;
+            // Only the action variant and the slot content depend on kind; every other
+            // argument here is fixed.
+            ComponentFactory.create(action, null, false, null, null, null, usesFirstSlot() ? TimerComponents.composableSlot64 : TimerComponents.composableSlot90, composer, 805306368, 510);
+        } else {
+            composer.S();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * SessionResetAction variant for this kind: 0 for kind 0, 1 for every other kind.
+     */
+    private int variant() {
+        return usesFirstSlot() ? 0 : 1;
+    }
+
+    /**
+     * True only for kind 0, which uses composableSlot64; every other kind uses composableSlot90.
+     */
+    private boolean usesFirstSlot() {
+        return kind == 0;
     }
 }
